Let each H5 client serve bundled files of its own. Today the only way to add a script or stylesheet is to append to the shared `nativeJs` and `nativeCss` lists, which changes the lookups of every client, and an image cannot be added from a client at all.

A subclass should be able to override an `extraAssets` list of asset paths covering js, css, png, svg and gif requests. Its entries take precedence over the shared ones for that client only. Scripts and stylesheets match by exact file name, while images may also carry a build hash before the extension. Clients without extra assets must behave as they do now.

`getAssetFilePath` takes the last segment of the URL and picks a lookup by its extension. Scripts are searched in `nativeJs`, stylesheets in `nativeCss`, and png, svg and gif requests go to the regex table in `getNativeImgPath`. The two lists are public mutable ArrayLists in the companion, so a client that needs one more bundled script has to change what every other instance resolves. The images are worse off, because `getNativeImgPath` is a private function and a subclass cannot extend it.

The stylesheet lookup makes the shared list a poor extension point in another way. It tests with `contains` and returns the first hit. Suppose a client appends "h5/css/ui.css" to `nativeCss` and its page requests a URL ending in "/css/ui.css". The entry "h5/css/element-ui.css" stands earlier and also contains "ui.css", so the page gets the wrong stylesheet. If the client lists "h5/css/ui.css" in `extraAssets` instead, the exact comparison finds that path before the shared list is consulted.

I want the extension point on the instance, so I choose a protected open property that defaults to an empty list. `H5ContainerClient` and `CourseVerticalClient` extend this class and call `getNativeResourceResponse` with a context and a URL, and the paper subject fragment creates an anonymous subclass. All of these forms can override a property, and none of them has to change, because the public signature stays the same. With the empty default, each extra lookup returns null and the existing expression decides the result. I still have to check that no subclass already declares a member called `extraAssets`.

One list is enough for all the supported types, because the extension test in `getAssetFilePath` has already selected the branch and each matching rule compares the extension too. Separate lists for scripts, styles and images would give subclass authors three names to learn without making any lookup more precise. I also considered a hook that receives the URL and returns a path, but then every client would write its own name matching, which is exactly where the present stylesheet lookup is loose.

Scripts and stylesheets need an exact file name in `extraAssets`. A looser rule would let an asset named "vue.js" answer a request for "vue.min.js", which is a different file. Images need some slack, because the shared table accepts arbitrary text between the name and the extension, probably for build hashes. I keep that ability but require a dot straight after the name. With "h5/img/ic_badge.svg" in the list, "ic_badge.svg" and "ic_badge.3f2a.svg" both resolve to it, while "ic_badge_big.svg" does not and falls through to the shared table.

Two image entries can still overlap, for example "ic_badge.svg" and "ic_badge.big.svg". A request for "ic_badge.big.svg" satisfies the hashed form of the first entry, so the result would depend on list order. Trying the exact name first removes that dependency. The image extension is compared without regard to case, as the branch condition already does, while the name itself stays case-sensitive. Extra images match on the file name alone, whatever directory the URL has, and that is the same rule the scripts follow.

The limits of the lookup stay where they are. A segment such as "ui.css?v=2" does not end in ".css", so it reaches neither the extra list nor the shared one. The property is read on each matching request, probably off the UI thread, so its documentation asks for a fixed list. The comments that describe the lookups also have to say that the client's own entries come first.

Tests should use a subclass with a few extra assets and check the path opened for an exact script, for "ui.css", and for a plain and a hashed image. They should also check that "ic_badge_big.svg" does not resolve to "ic_badge.svg", and that the exact entry wins when two images overlap. A second client without an override should still get "h5/css/element-ui.css" for "ui.css", which pins down both the isolation between clients and the unchanged default.

@@ -3,7 +3,8 @@
  * getNativeResourceResponse maps a URL to an asset path through getAssetFilePath, which chooses a
  * lookup from the last path segment. Scripts need an exact file name match in nativeJs, and
  * stylesheets only need a substring match in nativeCss. png, svg and gif URLs go through the regex
- * table in getNativeImgPath. A found path is opened from assets and wrapped in a
+ * table in getNativeImgPath. A client's own extraAssets are tried before these shared lookups.
+ * A found path is opened from assets and wrapped in a
  * WebResourceResponse, and a null at any step means the URL gets no local response.
  */
 package com.huawei.common.h5
@@ -20,7 +21,7 @@
 abstract class H5WebViewClient : WebViewClient() {
     /**
      * These are public mutable ArrayLists in the companion, so entries added anywhere change the
-     * lookups of every instance.
+     * lookups of every instance. Files that only one client needs belong in its extraAssets.
      */
     companion object {
         private const val TAG = "H5WebViewClient"
@@ -44,26 +45,52 @@
         )
     }
 
+    /**
+     * Asset paths that only this client serves, such as "h5/js/player.min.js". They are tried
+     * before the shared lookups, and only for js, css, png, svg and gif requests.
+     *
+     * Scripts and stylesheets need the exact file name. Images may carry a hash after the name, so
+     * "h5/img/ic_badge.svg" also answers "ic_badge.3f2a.svg". The list is read on each such
+     * request, so an override should return a fixed list.
+     */
+    protected open val extraAssets: List<String> = emptyList()
+
+    private fun findExtraByName(fileName: String): String? {
+        return extraAssets.firstOrNull { it.split("/").last() == fileName }
+    }
+
+    private fun findExtraImg(fileName: String): String? {
+        // The dot belongs to the prefix, so "ic_badge_big.svg" does not match "ic_badge.svg".
+        return findExtraByName(fileName) ?: extraAssets.firstOrNull {
+            val assetName = it.split("/").last()
+            fileName.startsWith(assetName.substringBeforeLast(".") + ".") &&
+                fileName.endsWith("." + assetName.substringAfterLast("."), ignoreCase = true)
+        }
+    }
+
     private fun getAssetFilePath(url: String): String? {
         val fileName = url.split("/").last()
         // A URL ending in "/" yields an empty last segment and returns null here.
         if (fileName.isNotEmpty()) {
             if (fileName.endsWith(".js")) {
                 // Needs an exact name match: ".../lib/vue.min.js" maps to "h5/js/vue.min.js", but
-                // "vue.js" matches nothing.
-                return nativeJs.firstOrNull { it.split("/").last() == fileName }
+                // "vue.js" matches nothing in nativeJs. The client's own entries go first.
+                return findExtraByName(fileName)
+                    ?: nativeJs.firstOrNull { it.split("/").last() == fileName }
             }
 
             if (fileName.endsWith(".css")) {
-                // Uses a substring test, so a request for "ui.css" or "min.css" also returns the
-                // first list entry that contains it, such as "h5/css/element-ui.css".
-                return nativeCss.firstOrNull { it.contains(fileName) }
+                // The client's own entries go first and need an exact match. The shared list uses
+                // a substring test, so a request for "ui.css" or "min.css" also returns the first
+                // list entry that contains it, such as "h5/css/element-ui.css".
+                return findExtraByName(fileName)
+                    ?: nativeCss.firstOrNull { it.contains(fileName) }
             }
 
             if (fileName.endsWith(".png", ignoreCase = true) || fileName.endsWith(".svg", ignoreCase = true) || fileName.endsWith(".gif", ignoreCase = true)) {
-                // Images are looked up by the whole URL, not the file name, because the table
-                // matches regexes against the full string.
-                return getNativeImgPath(url) ?: return null
+                // The client's own images match by file name. The shared ones are looked up by the
+                // whole URL, because the table matches regexes against the full string.
+                return findExtraImg(fileName) ?: getNativeImgPath(url)
             }
         }
         return null
